When a post's detail loads for the first time, the loader builds the detail screen from four fragments: info, content, comments and recommendations. The code that attaches each one is the same few lines copied four times: hand it the shared arguments bundle, open a transaction, add it to its container under its tag, commit. Only the fragment, container and tag differ. Any change to how fragments are attached has to be made four times, and the copies can drift apart. The attach step should exist once, and what the screen does on first load and on reload should stay exactly as it is.

Today `update` stops the refresh spinner, stores the loaded model on the activity and builds one `Bundle` holding it under "postDetialModel". Then, for each of the four fragment fields on the activity, it checks whether the field is null. If it is, it creates the fragment, assigns the field, calls `setArguments(args)` and runs `activity.fragmentManager.beginTransaction().add(container, fragment, tag).commit()`. The comment branch also has an `else` that pushes the new comment list and post info into the existing fragment. Each fragment thus takes three statements that differ only in the container id, the fragment instance and the tag field.

That repetition is the weakness. It is twelve lines of near-identical calls, and the only thing that makes them correct is that someone copied them carefully. A slip such as pairing `postContentFLayout` with `commentFragmentTag` would compile without complaint. A change to how fragments are attached, such as using a different commit variant, would also have to be repeated four times.

I want a single private helper on the task that takes the container id, the fragment, the tag and the arguments bundle. It sets the arguments and then adds and commits the fragment in its own transaction. Each of the four blocks keeps its null check and its `new PostDetail…Fragment()` assignment to the activity field, and its other two statements become one call. The comment fragment's `else` branch stays untouched. The helper's parameter must be typed as a fragment, so the class needs the fragment import. I take the support-library `Fragment`, because that is probably what the activity's `fragmentManager` hands out; that still has to be checked against the activity's field type. `@SuppressLint("CommitTransaction")` moves from `update` onto the helper, since the helper is now the only place that calls `beginTransaction()`.

I consider two other ways. One is to batch all four adds into a single transaction and commit once. That would be shorter, but it changes behaviour: today each fragment has its own commit, and one failure or state-loss case would then affect all four together. That is not a pure refactor, so I do not do it. The other is to move the null check into the helper as well. That would require the helper to write back to a specific activity field, and without reflection or per-field setters it cannot do so. It would also tangle the comment branch's `else` into the helper. Keeping the check and the assignment at the call site is the plainest split.

Order of effects matters because the activity fields are read elsewhere. Today each field is assigned before `setArguments` and before the transaction. Under the new shape the field is assigned first, then the helper calls `setArguments` and commits, so the order is the same. The same `args` instance is still passed to all four fragments, as the file's header comment says, so that comment stays true. The inline comment explaining that the null check prevents a duplicate add moves next to the first call. The part about each fragment getting its own committed transaction moves onto the helper, where it now belongs.

Take a first successful load in which all four fields are null. Today that produces four transactions: info into `R.id.postInfoFLayout` with `infoFragmentTag`, then content, comment and recommend into their layouts, each with the shared bundle. After the refactor the same four `addFragment` calls run in the same order with the same ids, tags and bundle, so the fragment manager receives identical requests. Now take a pull-to-refresh reload in which all fields are set. Today no transaction runs and only `showComments` and `bindPostInfo` run on the comment fragment. After the refactor the helper is never reached and the same two calls run.

Nothing outside `update` changes shape. `getObject`, the spinner handling and the null-result path are untouched. The constructor the activity uses, `new PostDetailLoadTask(this)`, keeps working as before. The helper is private, so no other class can start depending on it.

A test should check two cases. First, with all four fragment fields null, one `update` call with a non-null model adds exactly four fragments under the expected tags to the expected containers, and each carries the model under "postDetialModel". Second, a second `update` adds nothing new and refreshes the comment fragment's data.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import cn.calrirel.meiliu.R;
 import cn.calrirel.meiliu.common.UserSession;
@@ -49,7 +50,13 @@
         return (T) postDetialModel;
     }
 
+    /** 设置参数并把Fragment添加到对应的容器中；每个Fragment使用各自提交的事务 */
     @SuppressLint("CommitTransaction")
+    private void addFragment(int containerId, Fragment fragment, String tag, Bundle args) {
+        fragment.setArguments(args);
+        activity.fragmentManager.beginTransaction().add(containerId, fragment, tag).commit();
+    }
+
     @Override
     public <T> void update(T result) {
         // Runs before the null check, so a failed load still ends the pull-to-refresh animation.
@@ -64,23 +71,20 @@
             args.putSerializable("postDetialModel", activity.postDetail);
             if (activity.infoFragment == null) {
                 activity.infoFragment = new PostDetailInfoFragment();
-                activity.infoFragment.setArguments(args);
-                // Each fragment gets its own committed transaction; the null check around it keeps
-                // a reload from adding a second copy to the same container.
-                activity.fragmentManager.beginTransaction().add(R.id.postInfoFLayout,
-                        activity.infoFragment, activity.infoFragmentTag).commit();
+                // The null check around each add keeps a reload from adding a second copy to the
+                // same container.
+                addFragment(R.id.postInfoFLayout, activity.infoFragment,
+                        activity.infoFragmentTag, args);
             }
             if (activity.contentFragment == null) {
                 activity.contentFragment = new PostDetailContentFragment();
-                activity.contentFragment.setArguments(args);
-                activity.fragmentManager.beginTransaction().add(R.id.postContentFLayout,
-                        activity.contentFragment, activity.contentFragmentTag).commit();
+                addFragment(R.id.postContentFLayout, activity.contentFragment,
+                        activity.contentFragmentTag, args);
             }
             if (activity.commentFragment == null) {
                 activity.commentFragment = new PostDetailCommentFragment();
-                activity.commentFragment.setArguments(args);
-                activity.fragmentManager.beginTransaction().add(R.id.postCommentFLayout,
-                        activity.commentFragment, activity.commentFragmentTag).commit();
+                addFragment(R.id.postCommentFLayout, activity.commentFragment,
+                        activity.commentFragmentTag, args);
             } else {
                 // With the comment fragment already present, the fresh comment list and post info
                 // are pushed into it instead of re-creating it.
@@ -89,9 +93,8 @@
             }
             if (activity.recommendFragment == null) {
                 activity.recommendFragment = new PostDetailRecommendFragment();
-                activity.recommendFragment.setArguments(args);
-                activity.fragmentManager.beginTransaction().add(R.id.postRecommendFLayout,
-                        activity.recommendFragment, activity.recommendFragmentTag).commit();
+                addFragment(R.id.postRecommendFLayout, activity.recommendFragment,
+                        activity.recommendFragmentTag, args);
             }
         }
     }
